When the transaction rules form opens in edit mode and no cancel action for chained lines has been loaded, neither the unschedule nor the cancel option is selected, so the user cannot tell what applies. The form should then show unschedule as chosen and hold the matching rule value, as it already does outside edit mode. A cancel action that was loaded must be left alone.

The starting choice for the cancel-action radio buttons is made only when getMode() is not 1. In that case ACTION_ON_CANCEL_FROM_CHAINED_LINE is set to "01" on the detail model element and radUnschedule is selected. Edit mode skips both steps, which is right when a value comes back with the rules, but nothing covers the case where none does. The attribute then stays void and nothing in this code selects a button. A ButtonGroup does not pick a member on its own, so the pair probably opens blank.

Dropping the mode test would be the shortest fix, but the wrong one. The existing initialisation runs before the Rules entries are flattened into attributes, so at that point a rule that was loaded cannot be told from one that is missing. In edit mode it would also select unschedule over a stored cancel choice. The check therefore has to come after convertElementsIntoAttributes, where the rule can be read as a plain attribute of elem. I leave the early path where it is, because moving it could change which value wins outside edit mode if an entry for this rule is present there.

Both paths need the same pair of actions: write "01" and select radUnschedule. I want those in one small helper that takes the element, so the value in the model and the button on screen cannot drift apart. Selecting only the button would leave the attribute void, and any binding that later refreshes the form from the model would probably clear the choice again. Writing only the attribute would rely on such a refresh taking place. The class comment also needs to change, since it counts two private helpers and does not mention this fallback.

Take edit mode, getMode() equal to 1, with no entry for the rule. Today the attribute is void after flattening and radUnschedule is not selected here; with the change the attribute becomes "01" and radUnschedule is selected. Now take edit mode with a loaded value that is not void. The new condition is false, so neither the attribute nor the buttons are touched, exactly as today. Outside edit mode the early step still writes "01", so the later check has work to do only if flattening leaves the attribute void, and then it restores the same default.

An entry that exists with an empty value should count as missing too, which is why I use YFCCommon.isVoid and not a test for the attribute's presence. One consequence is that saving an edited form which had no cancel action will probably now store "01", in line with what the screen shows. Tests should pin down edit mode with the rule absent, edit mode with a stored non-void value that survives unchanged, and a non-edit mode that still starts on unschedule with "01".

@@ -1,9 +1,10 @@
 /*
  * Builds the request document that names each transaction rule to load, then prepares the loaded
  * rules for the rules form. setDefaults must run after the form exists, because it stores the form
- * in myForm before calling the two private helpers that use it. It groups the cancel-action radio
+ * in myForm before calling the private helpers that use it. It groups the cancel-action radio
  * buttons and flattens the returned Rules entries into attributes on the detail model element. It
- * then hides panels that do not apply to the current application code and fills in a default for
+ * then falls back to the unschedule option when no cancel action was loaded, hides panels that do
+ * not apply to the current application code and fills in a default for
  * UNSCHEDULE_PROD_FROM_WO_MODE.
  */
 package com.pelmevel.ycp.pm.ui.screens;
@@ -123,6 +124,14 @@
 		YCPDomUtils.convertElementsIntoAttributes(elem, elem, "RuleSetFieldName", false,
 				"RuleSetValue", false);
 
+		// In edit mode the rule may not have been loaded, which would leave both cancel-action
+		// radio buttons unselected. Only after the conversion above can a missing value be told
+		// from a loaded one, and a loaded value is kept.
+		if (YFCCommon.isVoid(elem
+				.getAttribute("ACTION_ON_CANCEL_FROM_CHAINED_LINE"))) {
+			selectUnscheduleOnCancel(elem);
+		}
+
 		// The later default check reads UNSCHEDULE_PROD_FROM_WO_MODE as a plain attribute of elem,
 		// so it depends on the conversion above having run first.
 		hideControlsBasedOnAppCode(elem);
@@ -140,10 +149,19 @@
 
 		// Unless in edit mode (1), initialize the radio button with unschedule option.
 		if (getMode() != 1) {
-			getDetailModelElement().setAttribute(
-					"ACTION_ON_CANCEL_FROM_CHAINED_LINE", "01");
-			myForm.radUnschedule.setSelected(true);
-		}
+			selectUnscheduleOnCancel(getDetailModelElement());
+		}
+	}
+
+	/**
+	 * Makes unschedule the chosen cancel action, both in the model and on the form, so that the
+	 * selected radio button always matches the rule value.
+	 * 
+	 * @param elem
+	 */
+	private void selectUnscheduleOnCancel(YFCElement elem) {
+		elem.setAttribute("ACTION_ON_CANCEL_FROM_CHAINED_LINE", "01");
+		myForm.radUnschedule.setSelected(true);
 	}
 
 	/**
